Queued requests fail badly in two cases. A task queued with zero attempts does not report an error; its retry count goes negative and it keeps queuing new tasks without end. A response that qualifies for a location follow but carries no location is still followed. That uses up the client's single follow and queues a request for an empty address, and the failure probably never reaches the handler. Both cases should end in a normal error report to the ResponseHandler, so callers always learn that a request failed.

Today `run` sends the request and hands a 200 or 204 result to `deliverSuccess`. Otherwise it checks two fallbacks in order. The first follows `result.location` once per client, guarded by `httpClient.initialized` and the `com.bumptech.glide.f_2.f(code)` test. The second retries while `this.retryLimit != 0`. Only when both fail does it call `deliverError`. The retry branch queues a new task with `retryLimit` as its attempts. `HttpClient` builds each task with `attempts` and `attempts - 1`, so every step lowers the remaining count by one.

The trouble is the exact comparison `retryLimit != 0`. It only ends the chain if the count passes through zero. If a caller enqueues with attempts 0, the first task holds a `retryLimit` of -1. That is not zero, so it queues a task with attempts -1, which holds -2, and so on. The request is repeated for as long as the server keeps failing, and `deliverError` is never reached. The fix is to treat any count at or below zero as used up. Changing the test to `retryLimit > 0` does that. For every positive attempt count it behaves exactly as now: attempts 3 still gives tasks holding 2, 1 and 0, and the last one reports the error.

I could instead clamp the count in `HttpClient.enqueue`, or reject a zero count there. But that is another file, and the task is the one that decides between retrying and reporting, so the guard belongs here. Rejecting zero would also change what callers get today. Reading zero attempts as "try once, then report" is the reading the field comments already suggest, so I only widen the comparison and update the two comments that describe the count.

The second weakness is in the location follow. The branch sets `httpClient.initialized = true` and queues `result.location` without checking that a location exists. If the response code passes the `f_2.f` test but the response names no location, two bad things happen. The client's only follow is spent on nothing. And the new task is queued with a null or empty url, which probably fails inside the request call or the executor rather than through the handler. The caller then never hears back. I add `!TextUtils.isEmpty(location)` to that condition. `TextUtils` is already imported and used for `body`, so nothing new is needed. With no location, the code falls through to the ordinary retry or error path. It does not set the flag, so a later response that does carry a location can still be followed.

I read `result.location` once into a local and pass that local to `enqueue`. That keeps the check and the use on the same value. I am assuming the field is a String, since it is passed where `enqueue` takes a url, but that still has to be checked. The rest of that call stays as it is, including the choice to pass `this.maxRetries` so the followed task starts with the full count.

I considered reporting a missing location straight to `deliverError`, without retrying. Falling through is more consistent, though. Such a response is just one more failure, and this task may still have retries left. Treating it like any other non-success code keeps the rules in one place.

Two examples. First, attempts 0 and the server returns 500. Today the first task queues attempts -1, then -2, and never stops. After the fix, the first task sees -1, skips the retry, and calls `deliverError` with the 500 result. Second, attempts 2, a response code that passes `f_2.f`, and a null location, on a client that has not followed yet. Today the task sets `initialized`, queues a null-url task, and reports nothing. After the fix, `initialized` stays false. The task sees `retryLimit` 1 and queues a retry of the same url. If that retry also fails, it holds 0 and reports the error.

Tests should pin down three cases: zero attempts against a failing response gives exactly one request and one `deliverError` call; a followable code with an empty location leaves `initialized` false and retries the original url; and a followable code with a location still follows it once with the full `maxRetries`. The success path and the positive retry counts should stay unchanged.

@@ -17,11 +17,13 @@
     public final Map headers;
     /**
      * Attempt count this task was queued with; reused unchanged when the location is followed.
+     * A response without a usable location is not followed and is handled like any other failure.
      */
     public final int maxRetries;
     public final Map params;
     /**
-     * Retries still allowed after this task; zero means a failure here is reported as an error.
+     * Retries still allowed after this task; zero or less means a failure here is reported as an
+     * error. A negative value, as comes from queuing with zero attempts, never leads to a retry.
      */
     public final int retryLimit;
     public final String url;
@@ -60,19 +62,23 @@
             }
             return;
         }
-        // follow the location of the response once per client
-        if (!httpClient.initialized && com.bumptech.glide.f_2.f(code)) {
+        // follow the location of the response once per client, but only when the response names
+        // one; without it the follow would queue a task for a null or empty url, spend the
+        // client's only follow and leave the handler without an answer
+        String location = result.location;
+        if (!httpClient.initialized && com.bumptech.glide.f_2.f(code) && !TextUtils.isEmpty(location)) {
             httpClient.initialized = true;
             // Passes maxRetries, not retryLimit, so the new task starts with this task's full
             // count.
-            httpClient.enqueue(result.location, params, this.body, this.headers, this.maxRetries, this.callback);
+            httpClient.enqueue(location, params, this.body, this.headers, this.maxRetries, this.callback);
             return;
         }
         int retryLimit = this.retryLimit;
-        if (retryLimit != 0) {
+        if (retryLimit > 0) {
             // The new task takes retryLimit as its attempts, so the count drops by one per task:
             // attempts 3 gives tasks holding 2, 1, then 0, and the last failure reaches
-            // deliverError.
+            // deliverError. A count below zero, which queuing with zero attempts produces, is
+            // treated as exhausted instead of retrying forever with -2, -3 and so on.
             this.client.enqueue(url, params, this.body, this.headers, retryLimit, this.callback);
         } else if (responseHandler != null) {
             responseHandler.deliverError(result);
